The fake Graph can only say yes. Every request made for the signed-in person comes back with status 200 and the fixed JSON, so a test cannot check what the app does when the Graph turns a login down, for example because the session has expired. Tests should be able to have the person's requests refused with a Graph-style error of their choosing, delivered the way a real HTTP connection delivers a client error. The next sign-in should end the refusal. Existing sign-in tests and the failure of all other https addresses must stay as they are.

The stand-in knows two outcomes today. An https address on any host but graph.facebook.com throws UnknownHostException from body(), and anything on that host is a success: getResponseCode calls body() and then returns 200 whatever was asked, and getInputStream hands out the body as bytes. Between "no network" and "here is your person" there is nothing, although a real Graph has a common third outcome: it is reached, it understands the request, and it says no.

That third outcome matters for sign-in code, because the app probably treats it differently from a lost connection. A dead network calls for a retry, while a session that is no longer valid calls for a new login. With the present class only the first can be provoked, and then only by going to another host. A test could pass an error object to signIn as if it were a person, but it would still arrive with status 200, which is not how the Graph reports a client error.

So I want a second static entry point next to signIn, named refuse, that takes the error as JSON. I keep the shape signIn already has, where the test supplies the JSON object and the fake delivers it. The fake adds the outer "error" wrapper itself, since that envelope is the same for every Graph error and each test would otherwise repeat it. Taking type, code and message as separate arguments would look tidier, but then I would have to escape the message, and a test wanting a subcode would be stuck.

The status is fixed at 400, which is what the Graph typically uses for an invalid session. Making it a parameter would invite combinations that no test needs yet. What matters more is that HttpURLConnection spreads a refusal over three methods: getResponseCode gives the status, getInputStream throws an IOException, and getErrorStream carries the body. The last is not overridden now, and the inherited version returns null, so changing the status alone would leave the SDK with no error to parse. It probably picks the error stream for statuses of 400 and above, and all three have to agree for that to work.

To make them agree, each Answer reads the refusal once, in its constructor, and keeps it in a final field. If every method looked up the system property on its own, a background request still running when a test moves on to signIn could report 400 and then offer no error stream. With the field, a connection is either refused or not for its whole life. The cost is that a connection opened before refuse is called is still answered normally, which seems right to me.

The refusal has to live in a system property for the same reason the person does: test classes sit in several class loaders, and the handler factory is installed once per JVM by whichever came first. A static field would be set in one copy of the class and read in another. For the same reason refuse must be able to run before any signIn, so the installation guarded by "fakegraph.installed" becomes a private install() that both entry points call. Setting the factory twice would throw an Error, so that guard stays as it is.

Only the person's requests should be refused, meaning "me" and the profile picture edge on graph.facebook.com. An expired user session does not stop the Graph from answering requests that do not depend on it, and the SDK may well send some. The host test belongs in that check too: an https address elsewhere whose path happens to end in /picture must keep failing with UnknownHostException and must not acquire a tidy 400. getResponseCode still calls body() first, so that exception comes out as before, and connect() keeps succeeding for a refused request because the server was reached.

Take signIn with {"id":"7"} and a request for "me". Now it gives 200, an input stream with {"id":"7"} and a null error stream, and afterwards it gives exactly the same. Then take refuse with {"code":190,"message":"expired"} and the same request. There is no way to ask for that at present; afterwards the status is 400, getInputStream throws an IOException naming the path, and getErrorStream yields {"error":{"code":190,"message":"expired"}}.

A refusal left behind by one test would poison the next one in the same JVM, so signIn clears it. AccountSocialTest calls signIn with a person and needs nothing else: it starts clean even if a refusing test ran just before it. No separate reset method is needed, because a test that wants a working Graph has to name its person anyway.

A test for this should pin down the status, the thrown IOException and the error body together for "me", then check that a following signIn brings back 200 and the person. It should also confirm that another https host still throws UnknownHostException while a refusal is in force. The header comment speaks of fixed JSON and of one system property, so it needs to mention the refusal as well.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the Facebook Graph API in tests: not the real service. It answers the Graph requests
  * the served Facebook SDK sends for a signed-in person ("me" and the profile picture edge) with
- * fixed JSON, so the app's own sign-in code runs without the network. Every other https address
+ * fixed JSON, so the app's own sign-in code runs without the network. It can also refuse those
+ * requests, the way the Graph turns down a session it no longer accepts. Every other https address
  * fails as it would without a network. Installed once per JVM as the URL stream handler factory;
- * the person is kept in a system property because test classes live in several class loaders.
+ * the person and the refusal are kept in system properties because test classes live in several
+ * class loaders.
  */
 package pt.rocket.view.fragments;
 
@@ -21,9 +23,26 @@
 
 class FakeFacebookGraph {
 
-    /** Makes the Graph answer "me" with this person (JSON with id, email, first_name…). */
+    /**
+     * Makes the Graph answer "me" with this person (JSON with id, email, first_name…). Ends a
+     * refusal set by an earlier {@link #refuse}.
+     */
     static void signIn(String personJson) {
         System.setProperty("fakegraph.me", personJson);
+        System.clearProperty("fakegraph.refusal");
+        install();
+    }
+
+    /**
+     * Makes the Graph refuse the person's requests with status 400 and this error (JSON with
+     * message, type, code…), until the next {@link #signIn}.
+     */
+    static void refuse(String errorJson) {
+        System.setProperty("fakegraph.refusal", "{\"error\":" + errorJson + "}");
+        install();
+    }
+
+    private static void install() {
         if (System.getProperty("fakegraph.installed") == null) {
             System.setProperty("fakegraph.installed", "1");
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
@@ -36,8 +55,19 @@
     }
 
     private static class Answer extends HttpURLConnection {
+        /** The error body this request is refused with, or null when it is answered normally. */
+        private final String refusal;
+
         Answer(URL url) {
             super(url);
+            // Read once, so that status and streams of one request always agree.
+            refusal = isForPerson(url) ? System.getProperty("fakegraph.refusal") : null;
+        }
+
+        private static boolean isForPerson(URL url) {
+            String path = url.getPath();
+            return "graph.facebook.com".equals(url.getHost())
+                    && (path.endsWith("/me") || path.endsWith("/picture"));
         }
 
         private String body() throws IOException {
@@ -53,18 +83,28 @@
 
         @Override
         public void connect() throws IOException {
+            // A refused request still reaches the Graph, so only unknown hosts fail here.
             body();
         }
 
         @Override
         public int getResponseCode() throws IOException {
             body();
-            return 200;
+            return refusal == null ? HTTP_OK : HTTP_BAD_REQUEST;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
+            if (refusal != null) {
+                throw new IOException("Server returned HTTP response code: 400 for " + url.getPath());
+            }
             return new ByteArrayInputStream(body().getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            if (refusal == null) return null;
+            return new ByteArrayInputStream(refusal.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
